The voice broadcast settings view lets people flip switches, but the screen hosting it cannot ask whether anything differs from what was loaded. The object it receives as the starting state is the same one the switches then edit, so comparing the two always finds no difference. The host should be able to ask the view at any time whether there are unsaved edits, for example before closing. A switch flipped and flipped back should count as unchanged, the answer before anything has loaded should be no, and the existing callbacks should behave as they do today.

The view keeps one live SettingFlagsAlt in config, and switch taps write straight into it and report it again. In refresh, loadConfig runs and then both callbacks get that same object. The comment there says so openly: the switch listeners mutate it in place, and a receiver that needs a fixed snapshot has to copy it. So once the first tap lands, the view itself has no record of what the loaded values were.

That matters because nothing here persists the flags. Whoever hosts the view decides when to save, and today it has no cheap way to know whether saving, or asking the person before closing, is worthwhile. If a host simply keeps the two references it was handed and compares them, it compares an object with itself and concludes that nothing changed, whatever was tapped.

One fix would be to hand a separate copy to the snapshot callback. I don't want that: a receiver may rely, knowingly or not, on both callbacks carrying the same object, and changing it silently alters an existing contract. A dirty flag set on every tap is also tempting, but it gets the flip-and-flip-back case wrong, since two taps that cancel out would still look like an edit. Adding a method to the listener interface would break the existing implementer, which supplies an anonymous SettingViewListener. A plain query on the view leaves the present callers alone.

So I keep a second, private SettingFlagsAlt called loadedConfig, filled with the five flags right after loadConfig returns and before the first callback. The order is deliberate. If a receiver changes the object inside onConfigLoaded, that counts as a difference from the loaded state, which is the honest answer; copying later would hide it. The copy is never handed out, so no receiver can move the baseline. Copying from config, instead of reading preferences a second time, also means the baseline is right whatever route loadConfig took to fill the object.

Take the waimai flag with nothing stored under MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI. The default is true, so after refresh config holds true for tableEnabled. The person switches it off and config holds false. Under the present lines the object passed as the starting state also reads false, because it is the same object, and the loaded true is gone. With the baseline, loadedConfig still holds true, the comparison is false against true, and hasUnsavedChanges returns true. Switching the item back on makes it true against true, and if the other four flags match as well the answer is false again.

Before the first successful refresh, loadedConfig is null and the query returns false, since nothing can have been edited relative to a state that was never loaded. The dialog that uses this view constructs it, sets its listener and then calls refresh, so in practice the baseline exists early. Checking loadedConfig alone is enough, because it is only assigned straight after loadConfig has run.

Saving happens outside this class, so the view cannot tell that a save took place. After one, the query keeps answering true until refresh loads again and takes a new baseline. I would rather state that in the Javadoc than add a second entry point for marking the state as saved, because refresh already does that job. The class comment should mention the private copy too, since it currently describes only the one shared object.

A test should pin down that the query is false before any refresh and false right after one, true after a single flag changes, false when that flag returns to its loaded value, and false after another refresh. It should vary each of the five flags in turn, because a getter paired with the wrong setter in the copy is the likeliest slip. It is also worth asserting that both callbacks still receive the same instance.

@@ -4,7 +4,8 @@
  * preferences and hands the same object to the listener as both the live config and the snapshot.
  * It then binds each SettingItem switch to one flag and hides items the current POS role or store
  * features don't support. Finally it reports whether any item remains visible. Switch taps write
- * into the shared config object and report it again; nothing here persists it.
+ * into the shared config object and report it again; nothing here persists it. A private copy of
+ * the loaded flags stays untouched by the taps, so hasUnsavedChanges can compare against it.
  */
 package com.sankuai.erp.setting.setting;
 
@@ -36,6 +37,12 @@
      * latest loaded object.
      */
     private SettingFlagsAlt config;
+
+    /**
+     * Flags as the last refresh loaded them; null until then. Never handed to the listener, so
+     * only refresh changes it.
+     */
+    private SettingFlagsAlt loadedConfig;
     private Context context;
 
     public VoiceBroadcastSettingView(Context context) {
@@ -79,6 +86,8 @@
             return; // 都还没调用setListener
         }
         loadConfig();
+        // Copied before any callback or switch can touch config, so it keeps the loaded values.
+        loadedConfig = copyFlags(config);
         // Both callbacks get the same object; because the switch listeners mutate it in place, a
         // receiver that needs a fixed snapshot has to copy it.
         listener.onConfigLoaded(config);
@@ -147,6 +156,33 @@
         config.setTableEnabled(sharedPreferences.getBoolean("MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI", true));
     }
 
+    private SettingFlagsAlt copyFlags(SettingFlagsAlt source) {
+        SettingFlagsAlt copy = new SettingFlagsAlt();
+        copy.setPrintEnabled(source.getPrintEnabled());
+        copy.setKitchenEnabled(source.getKitchenEnabled());
+        copy.setCashEnabled(source.getCashEnabled());
+        copy.setReportEnabled(source.getReportEnabled());
+        copy.setTableEnabled(source.getTableEnabled());
+        return copy;
+    }
+
+    /**
+     * Tells whether any of the five flags differs from what the last refresh loaded. A switch
+     * that was flipped and flipped back counts as unchanged, and before the first load the answer
+     * is false. Saving happens outside this view, so after a save the answer stays true until
+     * refresh loads the flags again.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedConfig == null) {
+            return false;
+        }
+        return config.getPrintEnabled() != loadedConfig.getPrintEnabled()
+                || config.getKitchenEnabled() != loadedConfig.getKitchenEnabled()
+                || config.getCashEnabled() != loadedConfig.getCashEnabled()
+                || config.getReportEnabled() != loadedConfig.getReportEnabled()
+                || config.getTableEnabled() != loadedConfig.getTableEnabled();
+    }
+
     private void updateVisibility() {
         // Master POS uses the feature-gated list; any other role can show only the scan-gun item.
         if (UserCenter.INSTANCE.getUser().isMaster()) {
